Feature modules hear about application create and terminate, but never about configuration changes or memory pressure. Modules that implement Android's ComponentCallbacks should receive those events from the end of module creation until termination, without registering themselves, so they can refresh resources or drop caches in time.

Right now onCreate walks activityModules and calls m.onCreate(app), and onTerminate walks the same list and calls m.onTerminate(app). Nothing in either walk looks at what else a module can do, so a module that holds bitmaps or locale-dependent text has to call registerComponentCallbacks on the app itself and remember the matching unregister. Since the delegate already hands each module the Application at both ends, it is the natural place to do this once for all of them.

I could add configuration and memory methods to LifecycleModule, but that would probably force every implementer to change, and the application class would then have to forward more events; today it calls the delegate's attachBaseContext and onCreate. Testing each module with instanceof ComponentCallbacks keeps it opt-in and lets the platform do the dispatching. A module that implements ComponentCallbacks2 passes the same test, and Application also gives it onTrimMemory.

I register in a second loop after every module's onCreate has returned, so a module is only hooked up once its siblings are ready too. On the way out I unregister after all onTerminate calls, mirroring that order. Take a list holding a plain module A and a module B that implements ComponentCallbacks. At present onCreate calls A then B and does no more with them, so a rotation or low-memory signal reaches neither through the delegate. With the new loops A and B are created in the same order, then only B is registered, and its onConfigurationChanged and onLowMemory run when the app gets those events. An empty list still skips the whole block.

One visible consequence is that a module which already implements the interface starts receiving events, and one which also registers itself would get them twice; the existing modules still have to be checked for that. A test should pin down that B is registered once and only after both onCreate calls, that A is never registered, and that onTerminate unregisters the same B instance. Android does not call onTerminate on production devices, so there the registration simply lasts as long as the process.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -51,6 +52,13 @@
             for (LifecycleModule m : activityModules) {
                 m.onCreate(app);
             }
+            // A module that also implements ComponentCallbacks (or ComponentCallbacks2) receives
+            // configuration and memory events, but only once every module has been created.
+            for (LifecycleModule m : activityModules) {
+                if (m instanceof ComponentCallbacks) {
+                    app.registerComponentCallbacks((ComponentCallbacks) m);
+                }
+            }
         }
         if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
             for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
@@ -65,6 +73,12 @@
             for (LifecycleModule m : activityModules) {
                 m.onTerminate(app);
             }
+            // Undo the component callback registration made in onCreate.
+            for (LifecycleModule m : activityModules) {
+                if (m instanceof ComponentCallbacks) {
+                    app.unregisterComponentCallbacks((ComponentCallbacks) m);
+                }
+            }
         }
         if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
             for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
